The player's movement reads the arrow keys in a fixed, lopsided way. Holding two directions at once, such as up and right, moves the character at full speed along both axes. A diagonal step is therefore about 1.41 times as long as a straight one, so cutting corners is always faster, on every ground type. Holding both keys of one axis does not go the way of the newer key either: up always beats down and left always beats right. Movement should cover the same distance per tick in every direction, and the most recently pressed key of an axis should win.

Today `move` reads the four key flags in two fixed if/else chains. The vertical chain checks `upKey` before `downKey`, sets `speedY` to minus or plus `characterspeed`, and picks an up or down frame. The horizontal chain then does the same with `leftKey` before `rightKey` for `speedX`, and overwrites the frame. Each component is set to the full `characterspeed` on its own, independently of the other axis.

That independence causes two problems. The first is diagonal speed. With up and right held, `speedY` is `-characterspeed` and `speedX` is `characterspeed`, so the step length is `characterspeed` times the square root of two. If `characterspeed` were 0.1, a straight step moves 0.1 tiles and a diagonal step moves about 0.1414 tiles. Board sets `characterspeed` from the ground type through `setSpeed`, so slow ground can be crossed roughly 41 percent faster by zig-zagging. That undercuts the purpose of giving the ground types different speeds.

The second problem is opposite keys on one axis. Because the chains test `upKey` first and `leftKey` first, holding up and then pressing down does nothing, and holding right and then pressing left turns the character left at once. The result depends on which key the code happens to test first, not on what the player did last. Players often roll from one direction to the other without fully releasing the first key. In that case the character either ignores the new key or reacts to it, depending on the direction.

I want to split the work into two steps. First, each axis becomes a direction of -1, 0 or 1. Then that pair becomes a velocity and a frame. A small static helper, `resolveAxis`, takes the negative key, the positive key and a flag saying whether the negative one was pressed more recently. With only one key held it returns that key's sign. With none held it returns 0. With both held it uses the flag. Two new booleans hold that flag, `upPressedLast` and `leftPressedLast`. One boolean per axis is enough, because the flag matters only when both keys of that axis are down.

The flags are set in `keyPressed`, and only on a fresh press, that is, when the key's own flag was still false. This guard matters because of keyboard auto-repeat. Holding left produces a stream of `keyPressed` events for left. Without the guard, a repeat of the older key could take the lead back from a newer one. With the guard, repeats of an already held key leave the preference alone. `keyReleased` does not need to change. When the newer key is released, its flag goes false, and `resolveAxis` falls back to the key that is still held without needing the preference. Pressing that key again is a fresh press and takes the lead again.

For speed, once both directions are known, I compute a step. It is `characterspeed` for a straight move and `characterspeed * DIAGONAL_FACTOR` when both directions are nonzero. `DIAGONAL_FACTOR` is 1 divided by the square root of two, about 0.7071. Then `speedY = vertical * step` and `speedX = horizontal * step`. With the same example speed of 0.1, up plus right now gives `speedY` of about -0.0707 and `speedX` of about 0.0707. The step length is 0.1, the same as moving straight up. I considered normalising after the fact by dividing the velocity by its length. Multiplying by a constant is simpler and exact for the only two cases that exist, straight and 45 degrees. It also avoids a division when the velocity is zero.

Frame selection keeps its present priority on purpose. Today the horizontal chain runs last, so while moving diagonally the sideways frame wins. The new code checks `horizontal` before `vertical` in a single if/else chain, which gives the same result. The four duplicated "counter below half of `CHARACTER_ANIMATIONSPEED`" tests move into one `pickFrame` helper that returns frame 1 or frame 2. The threshold stays `animationcounter < CHARACTER_ANIMATIONSPEED / 2`, so the counter values that show each frame do not change. When neither axis has a direction, no moving frame is assigned. The existing `speedX == 0 && speedY == 0` branch right below then sets `playerimage_stop`, as it does today.

That stop check keeps working. `vertical * step` with a zero direction is 0.0, and with a nonzero direction it is nonzero whenever `characterspeed` is. If `characterspeed` were ever 0, both components would be zero and the stop branch would run, just as the current code ends up in it. The particle spawning below it keys off `characterspeed` equality and `x`, `y`. It is not affected, since holding opposite keys already produced movement before as well.

Two comments describe exactly the old rules and become false. The comment at the top of `move` says up beats down and left beats right. I rewrite it to say the newer key wins and that the sideways frame still wins diagonally. The class header says each tick turns the flags into velocity scaled by `characterspeed`. I extend it to mention the last-pressed rule and the shortened diagonal step. The Javadoc on `characterspeed` says it is in tiles per tick. That is now true only of the step length, not of each component on a diagonal, so I make it say so. The constructor initialises the two new booleans to false next to the existing key flags, in the same style.

Now the edge cases. Pressing all four keys resolves each axis by its own last press, which gives one diagonal at the shortened step. Pressing left and right together with nothing else makes the character move in the newer direction at full speed, where before it always went left. Because a key counts as fresh only when its flag is false, a key event that arrives twice without a release in between changes nothing. Wrapping at the screen edges works on `x` and `y` after the speed is added, so it is untouched. A shorter diagonal step only means the edge is reached a little later.

Callers keep working. Board still calls `keyPressed`, `keyReleased`, `setSpeed` and `move` with the same signatures. `getX`, `getY`, `getBounds` and the life handling do not change. The board test checks that `getX` grows after moving. That holds for any move with right held: x still increases, only by less per tick when up or down is also held. The rules tests call `loseLife` and `move` without keys and compare lives, and nothing in the life logic changes.

A test should pin down four things. With right and up held and a known `characterspeed`, one `move` should change x and y by `characterspeed` times about 0.7071 each. With right alone, x should change by exactly `characterspeed`. Pressing up and then down should move the character down, and pressing down and then up should move it up. Pressing left, then right, then a repeated left press without a release should still move right. Releasing the newer key should hand control back to the older one. A frame check can confirm that the diagonal still shows a sideways image.

I leave other rough edges alone, such as particle removal while iterating in `draw` or the blinking threshold. They are unrelated to how input becomes motion, and folding them in would blur what this work is about.

@@ -1,7 +1,9 @@
 /*
  * The player character. Its position is in tile units, and four arrow-key flags are set by
- * keyPressed and keyReleased. Each move tick turns the flags into velocity scaled by
- * characterspeed, which Board sets from the ground type. It also picks an animation frame, adds
+ * keyPressed and keyReleased. When both keys of one axis are held, the one pressed last wins.
+ * Each move tick turns the flags into a direction per axis and then into velocity scaled by
+ * characterspeed, which Board sets from the ground type; a diagonal step is shortened so that
+ * every direction covers the same distance per tick. It also picks an animation frame, adds
  * terrain particles and wraps around the screen edges. Lives are counted in extralifes, with an
  * immunity window after each counted hit; isDead turns true below zero. draw blinks the sprite
  * during immunity, draws and prunes particles, and shows one icon per remaining life.
@@ -23,7 +25,8 @@
 	private double speedX;
 	
 	/**
-	 * This is in tiles per tick, and move also compares it with the Groundblock speed constants to
+	 * This is the length of one step in tiles per tick, whether straight or diagonal; on a
+	 * diagonal each axis gets only part of it. move also compares it with the Groundblock speed constants to
 	 * pick the particle effect. Those constants must differ from each other, or several effects
 	 * would fire at once.
 	 */
@@ -47,6 +50,20 @@
 	private boolean downKey;
 	private boolean leftKey;
 	private boolean rightKey;
+
+	/**
+	 * Which key of each axis was pressed most recently. move looks at them only when both keys
+	 * of the axis are held, so that the newer key wins instead of a fixed one. Only a fresh press
+	 * changes them, so auto-repeat of a key that is already held does not take the lead back.
+	 */
+	private boolean upPressedLast;
+	private boolean leftPressedLast;
+
+	/**
+	 * Scale applied to both speed components on a diagonal step, so that the step is as long as
+	 * a straight one: 1/sqrt(2), about 0.7071.
+	 */
+	private static final double DIAGONAL_FACTOR = 1.0 / Math.sqrt(2.0);
 
 	// character images
 	private Image playerimage_stop;
@@ -84,6 +101,8 @@
 		downKey = false;
 		leftKey = false;
 		rightKey = false;
+		upPressedLast = false;
+		leftPressedLast = false;
 
 		extralifes = START_LIVES;
 		imortaltimer = 0;
@@ -119,43 +138,28 @@
 
 	public void move() {
 		
-		// The vertical keys are handled before the horizontal ones, so when moving diagonally the
-		// sideways frame wins. Up beats down, and left beats right, when both are held.
-		if (upKey) {
-			speedY = characterspeed * -1;
-			if (animationcounter < CHARACTER_ANIMATIONSPEED / 2) {
-				image = playerimage_upp_1;
-			} else {
-				image = playerimage_upp_2;
-			}
-		} else if (downKey) {
-			speedY = characterspeed;
-			if (animationcounter < CHARACTER_ANIMATIONSPEED / 2) {
-				image = playerimage_down_1;
-			} else {
-				image = playerimage_down_2;
-			}
-
-		} else {
-			speedY = 0;
-		}
-
-		if (leftKey) {
-			speedX = characterspeed * -1;
-			if (animationcounter < CHARACTER_ANIMATIONSPEED / 2) {
-				image = playerimage_left_1;
-			} else {
-				image = playerimage_left_2;
-			}
-		} else if (rightKey) {
-			speedX = characterspeed;
-			if (animationcounter < CHARACTER_ANIMATIONSPEED / 2) {
-				image = playerimage_right_1;
-			} else {
-				image = playerimage_right_2;
-			}
-		} else {
-			speedX = 0;
+		// Each axis is first resolved to -1, 0 or 1. When both keys of an axis are held, the one
+		// pressed last wins. The sideways frame wins when moving diagonally.
+		int vertical = resolveAxis(upKey, downKey, upPressedLast);
+		int horizontal = resolveAxis(leftKey, rightKey, leftPressedLast);
+
+		// A diagonal step would otherwise be characterspeed along both axes, about 1.41 times as
+		// long as a straight one.
+		double step = characterspeed;
+		if (vertical != 0 && horizontal != 0) {
+			step = characterspeed * DIAGONAL_FACTOR;
+		}
+		speedY = vertical * step;
+		speedX = horizontal * step;
+
+		if (horizontal < 0) {
+			image = pickFrame(playerimage_left_1, playerimage_left_2);
+		} else if (horizontal > 0) {
+			image = pickFrame(playerimage_right_1, playerimage_right_2);
+		} else if (vertical < 0) {
+			image = pickFrame(playerimage_upp_1, playerimage_upp_2);
+		} else if (vertical > 0) {
+			image = pickFrame(playerimage_down_1, playerimage_down_2);
 		}
 
 		if (speedX == 0 && speedY == 0) {
@@ -243,6 +247,33 @@
 		animationcounter++;
 	}
 
+	/**
+	 * Turns the two keys of one axis into -1 for the negative key, 1 for the positive key or 0
+	 * for none. With both held, negativeLast says whether the negative key was pressed last.
+	 */
+	private static int resolveAxis(boolean negativeKey, boolean positiveKey, boolean negativeLast) {
+		if (negativeKey && positiveKey) {
+			return negativeLast ? -1 : 1;
+		}
+		if (negativeKey) {
+			return -1;
+		}
+		if (positiveKey) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Frame 1 while the counter is below half of CHARACTER_ANIMATIONSPEED, frame 2 otherwise.
+	 */
+	private Image pickFrame(Image first, Image second) {
+		if (animationcounter < CHARACTER_ANIMATIONSPEED / 2) {
+			return first;
+		}
+		return second;
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -298,19 +329,33 @@
 	}
 	
 	public void keyPressed(int key){
+		// Only a fresh press moves the lead of its axis; auto-repeat of a key that is already
+		// held must not take it back from a newer key.
 		if (key == KeyEvent.VK_LEFT) {
+			if (!leftKey) {
+				leftPressedLast = true;
+			}
 			leftKey = true;
 		}
 
 		if (key == KeyEvent.VK_RIGHT) {
+			if (!rightKey) {
+				leftPressedLast = false;
+			}
 			rightKey = true;
 		}
 
 		if (key == KeyEvent.VK_UP) {
+			if (!upKey) {
+				upPressedLast = true;
+			}
 			upKey = true;
 		}
 
 		if (key == KeyEvent.VK_DOWN) {
+			if (!downKey) {
+				upPressedLast = false;
+			}
 			downKey = true;
 		}
 
